The CALCLINK instruction cannot set a priority on the summation-item arcs it generates. Each arc carries only a weight, so an extension taxonomy cannot use CALCLINK to build calculation relationships that are meant to override equivalent arcs in a base taxonomy. The instruction row should accept an optional arc priority in the cell after the formula-rows address. When that cell is blank, the output must stay exactly as it is today. A value that is not a whole number should be reported as a parameter error, and the instruction should not generate anything in that case.

At the moment `executePh3` reads four things from the instruction row: the role URI in the cell one to the right, then three sheet addresses in consecutive cells starting four to the right (formula, concepts, formula rows). The private overload builds every relationship with an attribute array that holds only `weight`. The order is set afterwards from the formula-rows value. Nothing else about the arc can be configured. In XBRL, overriding or replacing a base relationship in an extension depends on the arc's `priority`. So a calculation linkbase built with this instruction can only add arcs at the default priority.

The instruction already reads its parameters from a fixed layout of adjacent cells, and the last one it reads is the formula-rows address. The natural place for a new, optional setting is therefore the next cell along, the seventh parameter. I could instead put the priority into the formula text itself, for example with a suffix on each term. That would mean reworking `getPart`, `getMult` and `getConceptRow`. `getPart` already splits on any `+` or `-`, so extra syntax inside the formula is fragile. Priority is also normally uniform across one linkbase section, so a single value for the whole instruction fits the need better than a per-term one.

To read it, I move `cp` one more cell right after parameter 6 and read its content. The cell is optional, so if reading it throws `SheetPointAccessException` I treat it as absent rather than failing the instruction. The same applies if it is null or blank after trimming. Only a cell that holds text I cannot use as a priority counts as an error. In that case I log at ERROR level with the instruction point and the cell address, and set `parsOK` to false. That matches how an unreadable mandatory parameter is handled: nothing is generated.

The value is an `xsd:integer`. Numeric cells probably come back from `getContentAsString` as text like "2.0", so a plain `Integer.parseInt` would reject a perfectly sensible entry. I parse with `Double.valueOf` and then accept only finite values equal to their own `Math.rint`. I store the result as the `longValue` rendered as a string. The check also catches NaN, because NaN never equals `Math.rint(NaN)`. Infinity is rejected explicitly. A rejected value is thrown as `NumberFormatException` into a local catch, so it does not escape the surrounding `SheetPointException` handler.

The priority travels into the private `createCalculationLinkbase` overload as a nullable string, `priorityStr`. The overload is private, and the only outside reference to the class is its registration as the `CALCLINK` instruction through the no-argument class. So widening that private signature affects no other code. The inherited two-argument `createCalculationLinkbase(context, roleURIStr)` is a different overload and stays untouched.

Where the arc is created, the attribute array gets a second `XBRLAttribute` named `priority`, with an empty namespace just like `weight`, but only when a priority was given. Otherwise the array is exactly the one-element `{weight}` used today. That keeps the default output byte-for-byte unchanged. The `XBRLRelationship` constructor already receives arbitrary arc attributes this way. It probably serialises `priority` the same way it does `weight`, and the validation call that follows would flag a malformed value as a warning. I still want to check that the relationship model does not expect priority through a dedicated setter, because that would make it ignore the attribute.

Take the formula "10 = 11 + 12" with the new cell blank. Today and afterwards, two arcs are produced from the concept on the row holding 10 to those on the rows holding 11 and 12. Both have weight +1, and their orders are 11 and 12. If the cell holds the number 2 (read as "2.0"), the same two arcs are produced, each also carrying priority="2". If the cell holds "high", the instruction logs that the priority value is not an integer and generates no relationships at all, just as it does when the concepts address cannot be read.

A few edge cases. A negative priority such as "-1" is a legal integer and is passed through as "-1". A fractional value such as "1.5" fails the `rint` check and is reported. Very large values will be clamped by `longValue`, but nobody writes priorities of that size. The TRACE message should mention the priority, so a run at trace level shows which value was applied. The file header comment says the method reads "the role URI and three column start addresses", which becomes incomplete, so I extend it to mention the optional seventh cell.

Tests should pin down three things. First, a blank seventh cell yields arcs whose attributes are identical to today's, with weight only. Second, an integral number in that cell (both a numeric cell and the text "3") puts the same priority on every generated summation-item arc. Third, a non-integral or non-numeric value stops the instruction with one ERROR entry and no arcs in the linkbase.

The weight, order, END handling, row search and all existing messages stay as they are. The only behaviour a caller notices is the new optional cell, plus the error when that cell is filled with something unusable.

@@ -1,7 +1,8 @@
 /*
  * Turns a column of textual formulas into summation-item relationships in a calculation extended
  * link. executePh3 reads the role URI and three column start addresses from the instruction row,
- * then the private overload walks the formula column and the formula-rows column in step, one row
+ * plus an optional arc priority from the seventh cell (blank means no priority attribute), then
+ * the private overload walks the formula column and the formula-rows column in step, one row
  * at a time, until an END cell or the last sheet row. Each formula's left side and each term on
  * its right are numbers looked up in the formula-rows column, and the physical row found selects a
  * concept in the concepts column. Term weights come from getMult and row numbers from
@@ -46,6 +47,8 @@
       String roleURIStr = null;
 
       ExcelSheetPoint formulaP = null, conceptP = null, formulaRowsP = null;
+      // optional arc priority, null when the seventh cell is blank or unreadable
+      String priorityStr = null;
       boolean parsOK = true;
 
       // read parameters
@@ -67,6 +70,32 @@
          // parameter 6 : formula rows
          cp.right();
          formulaRowsP = new ExcelSheetPoint(cp.getContentAsString().trim(), context.wb);
+
+         // parameter 7 (optional) : arc priority, a whole number; a blank cell adds no priority
+         cp.right();
+         String priorityCell = null;
+         try {
+            priorityCell = cp.getContentAsString();
+         }
+         catch (SheetPointAccessException e) {
+            priorityCell = null;
+         }
+         if (priorityCell != null && !"".equals(priorityCell.trim())) {
+            try {
+               Double pv = Double.valueOf(priorityCell.trim());
+               if (pv.isInfinite() || pv != Math.rint(pv))
+                  throw new NumberFormatException(priorityCell.trim());
+               priorityStr = String.valueOf(pv.longValue());
+            }
+            catch (NumberFormatException e) {
+               if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+                  context.tb.getLogger().log(Level.ERROR,
+                        context.instructionPoint.toString() +
+                        " CALCLINK: Priority value \"" + priorityCell.trim() + "\" at:" + cp.toString() +
+                        " is not an integer");
+               parsOK = false;
+            }
+         }
 
       } catch (SheetPointException e) {
          if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
@@ -94,9 +123,10 @@
          if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
             context.tb.getLogger().log(Level.TRACE,
                   context.instructionPoint.toString() +
-                  " CALCLINK: " + roleURIStr);
-
-         createCalculationLinkbase(context, roleURIStr, formulaP, conceptP, formulaRowsP);
+                  " CALCLINK: " + roleURIStr +
+                  (priorityStr != null ? " priority: " + priorityStr : ""));
+
+         createCalculationLinkbase(context, roleURIStr, formulaP, conceptP, formulaRowsP, priorityStr);
       }
    }
 
@@ -109,9 +139,10 @@
     * @param formulaP first formula cell
     * @param conceptP first cell of the concepts column
     * @param formulaRowsP first cell containing formula rows
+    * @param priorityStr priority of every generated arc, or null for no priority attribute
     */
    private void createCalculationLinkbase(GenerationContext context, String roleURIStr, ExcelSheetPoint formulaP, ExcelSheetPoint conceptP,
-         ExcelSheetPoint formulaRowsP) {
+         ExcelSheetPoint formulaRowsP, String priorityStr) {
 
       String sr = null;
       // A null link means the inherited method has already logged why, so nothing more is reported
@@ -236,7 +267,14 @@
                               try {
                                  // create the new relationship
                                  XBRLAttribute weight = new XBRLAttribute(new QName("", "weight"), mult);
-                                 XBRLAttribute [] atts = new XBRLAttribute[]{weight};
+                                 XBRLAttribute [] atts;
+                                 if(priorityStr == null)
+                                    atts = new XBRLAttribute[]{weight};
+                                 else {
+                                    // the optional priority lets extension arcs override base ones
+                                    XBRLAttribute priority = new XBRLAttribute(new QName("", "priority"), priorityStr);
+                                    atts = new XBRLAttribute[]{weight, priority};
+                                 }
                                  calcRel = new XBRLRelationship(calclb, CalculationLinkbase.standard_arc, resultElement, partnerElement, sumItArcroleType, atts, true);
                                  // The order is the formula-rows value of the term, not its
                                  // physical row, so terms are ordered by the numbers written in
